Events reported with withOfflineFallback = true are stored only when no network is reported. If the network looks up but the request gets no answer or a 5xx, the event is logged and lost. Stored events that fail to send also wait for the next sync call, even while the connection stays up.

Failed sends of these events should be kept and repeated with growing waits until accepted. An event older than seven days that still gets a 5xx should be given up, so it cannot block later ones. Events without the fallback stay fire and forget. Storage errors during background sending should be logged, not crash the app.

report makes one decision about storage, and it makes it before anything is sent. If withOfflineFallback is true and NetworkUtils.isNetworkAvailable returns false, the event goes into Store. In every other case it goes to sendAsync, which starts a thread, calls send and ignores the outcome. The flag therefore protects against a missing network, but not against a network that is present and does not deliver.

That second case is ordinary on a phone: a captive portal, a weak signal that times out, or a server that answers 503 for a minute. sendChecked already tells these apart from success, because it returns false for a transport failure and for any code of 500 or above. The live path throws that false away. Its own comment says that a failed live event is not stored for retry.

The replay path has a related gap. When a stored event fails, the loop in syncPending breaks and the thread ends. Nothing arranges another attempt. The rows wait until something calls syncPending again, which is the default-network callback or ReaderSDK. If the connection stays steady while the server recovers, that call may not come for a long time. Storing failed live events without fixing this would only move them from lost to stranded.

One alternative is to write every fallback event to Store first and let the drain do all the sending. That gives strict order and survives process death during a send. However, one event that fails would then hold back every live event behind it, and each report would pay for a database write even when the network is fine. I prefer to keep the direct send and to store the event only after it fails. The price is that a live event can overtake older stored ones, which already happens today whenever rows are waiting and the network is up.

I replace the thread per drain with a single-threaded scheduled executor named worker. Drains run on it, and so does the insert of a failed live event. Because tasks run one after another, a row cannot be stored in the middle of a drain by the failure path and then be missed. It also means that retryTask and retryDelayMs are only touched on that thread, so they need no lock. Live sends keep their own threads, so a slow request does not delay the queue.

The syncing flag keeps its role. syncPending still takes it with compareAndSet after the early returns, and the finally block still clears it. What it guards is now one drain queued or running on worker. The retry task does not drain by itself. It calls syncPending, which queues the drain as a separate task, so by the time the drain runs, retryTask is done and scheduleRetry can set a new one. If the retry fires while the device is offline, syncPending returns and the network callback takes over.

The waits start at 30,000 ms and double up to 1,800,000 ms, which gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 30 minutes each time. While one retry is pending, further failures do not add another or lengthen the wait, so ten failed reports in a row lead to one scheduled pass. A pass that gets through all its rows cancels the pending retry and resets the wait to 30 s. The executor's clock may pause in deep sleep, so a wait can be longer than stated, which is harmless here.

Keeping events that got a 5xx creates a new risk. An event that the server can never process would sit at the head of the queue and block everything after it, since the drain stops at the first failure to keep order. I need a rule for giving up. Counting attempts per row would need a new column, and I don't want to change the table for this. Event already carries timestamp in epoch milliseconds, so age is available without any migration.

The rule is deliberately narrow. An event is dropped only if the server answered it with 500 or above and it is more than seven days old. A request with no answer never drops anything, so a long time offline costs no events by itself. The pass also stops after dropping one, so a short outage that meets an old backlog cannot clear it in a single pass. To express this, sendChecked has to return more than a Boolean, and a small Delivery enum with ACCEPTED, SERVER_ERROR and NO_ANSWER is enough.

Take a report with withOfflineFallback = true, the network up and a response code of 503. Today sendChecked returns false, send ignores it and the event is gone. With the new code the result is SERVER_ERROR, the event is inserted into Store, and a drain follows 30 s later. If that drain gets 200, the row is deleted and the wait is reset. If it gets 503 again, the next attempt comes after 60 s. With the flag set to false, the same 503 is still only logged.

For a response of 404 nothing changes on either path. The code is below 500, so the result is ACCEPTED, the live event is not stored and a stored row is deleted. That matters because a rejected event would otherwise be repeated forever. A request that times out after the server has handled it can now be sent twice from the live path. The replay carries the same uuid, and the drain already has this property when the process dies between send and delete, so I accept it.

Error handling needs a decision as well. Today an exception from Store inside the drain thread clears the flag and then goes uncaught, which on Android normally ends the process. A scheduled executor would hide it inside a future instead, and that is worse for diagnosis. I wrap worker tasks so that the exception is logged through Timber, and a drain that throws counts as unfinished and gets a retry. If the insert of a failed live event throws, that event is lost, but the log says so.

Several texts become false and have to follow: the file header, the withOfflineFallback description, the comment above the offline branch, and the failure message, which says that the request is not retried. The signatures of report, configure and syncPending stay as they are, so the calls from ReaderSDK to configure and syncPending need no change. The request itself is also untouched, since the url, body and headers are built as before.

Tests should pin the delay and age rules directly, which is why nextRetryDelay and isStale are internal functions with plain inputs. nextRetryDelay(960_000) must give 1,800,000 and stay there, and an event exactly seven days old must not be stale. With a fake server, a 503 followed by a 200 should leave the table empty for a fallback event, while a 503 for an event without the fallback should store nothing. A stale event that gets a 503 should disappear while the event after it stays, and a stale event with no answer should stay too.

@@ -1,11 +1,12 @@
 /*
  * Sends playback events for the current user to Endpoints.userEventTrig as JSON POSTs, and can
- * keep them in a local SQLite table while the device is offline and send them later. report builds
- * an Event from the user id, the current Authorization headers, a random UUID, the clock, the
- * device brand and the app version. It then either inserts the event into Store or posts it on a
- * new thread. configure records the application context and registers a default-network callback
- * whose events call syncPending. syncPending sends the stored events in id order on one background
- * thread at a time.
+ * keep them in a local SQLite table, while the device is offline or after a failed send, and send
+ * them later. report builds an Event from the user id, the current Authorization headers, a random
+ * UUID, the clock, the device brand and the app version. It then either inserts the event into
+ * Store or posts it on a new thread, which hands a failed event to the worker when the caller
+ * asked for the fallback. configure records the application context and registers a
+ * default-network callback whose events call syncPending. syncPending sends the stored events in
+ * id order on the worker thread, and a pass that stops early is repeated after a growing delay.
  */
 package com.taldeno.jz_reader_sdk.analytics
 
@@ -26,6 +27,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import timber.log.Timber
@@ -36,8 +40,20 @@
     private const val CLIENT_TYPE = 1
 
     /**
-     * Set by compareAndSet in syncPending and cleared in its finally block, so overlapping network
-     * callbacks start at most one drain thread.
+     * Bounds of the wait before stored events are tried again. The wait starts at the minimum and
+     * doubles with every retry until it reaches the maximum.
+     */
+    private const val RETRY_MIN_DELAY_MS = 30_000L
+    private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
+
+    /**
+     * Seven days. An event older than this is given up once the server answers it with an error.
+     */
+    private const val STALE_AFTER_MS = 7 * 24 * 60 * 60_000L
+
+    /**
+     * Set by compareAndSet in syncPending and cleared in the finally block of the drain, so
+     * overlapping network callbacks leave at most one drain queued or running on the worker.
      */
     private val syncing = AtomicBoolean(false)
 
@@ -53,6 +69,24 @@
      * configure.
      */
     private var networkCallbackRegistered = false
+
+    /**
+     * Runs every drain and stores every event whose live send failed, one task after another.
+     * retryTask and retryDelayMs are touched only on this thread and therefore need no lock.
+     */
+    private val worker = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "playback-event-sync")
+    }
+
+    private var retryTask: ScheduledFuture<*>? = null
+
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+
+    /**
+     * ACCEPTED covers every response below 500, SERVER_ERROR every other response, and NO_ANSWER
+     * a request that failed without a response.
+     */
+    private enum class Delivery { ACCEPTED, SERVER_ERROR, NO_ANSWER }
 
     /**
      * id stays 0 for events built by report; only events read back by pending carry the
@@ -185,8 +219,9 @@
      * @param bookTitle    书籍名称
      * @param mediaType    媒体类型
      * @param chapterId    章节 ID，可为空
-     * @param withOfflineFallback  为 true 时无网络会写入离线表，网络恢复后补传；
-     *                              为 false 时无网络不会写入离线表
+     * @param withOfflineFallback  为 true 时无网络或发送失败（无响应、5xx）会写入离线表，
+     *                              网络恢复后或延时重试时补传；
+     *                              为 false 时任何情况都不会写入离线表
      */
     fun report(
         context: Context,
@@ -222,15 +257,16 @@
             version = appVersion(context)
         )
 
-        // Events are stored only when the caller asks for it and no network is reported. Otherwise
-        // they are sent even while offline, and a failure is only logged.
+        // With the fallback, an event is stored at once when no network is reported, and after the
+        // send when that fails. Without it the event is sent even while offline, and a failure is
+        // only logged.
         if (withOfflineFallback && !NetworkUtils.isNetworkAvailable(context)) {
             Store(context).use { it.insert(event) }
             Timber.tag(TAG).i("无网络，已缓存离线有声书埋点：${event.subtype}")
             return
         }
 
-        sendAsync(event)
+        sendAsync(event, keepOnFailure = withOfflineFallback)
     }
 
     fun configure(context: Context?) {
@@ -272,38 +308,106 @@
         if (!NetworkUtils.isNetworkAvailable(ctx)) return
         if (!syncing.compareAndSet(false, true)) return
 
-        Thread {
+        runOnWorker {
+            var finished = false
             try {
-                Store(ctx).use { store ->
-                    val user = ReaderNetwork.uniquke?.trim().orEmpty()
-                    for (event in store.pending(user)) {
-                        // A send with no answer or a server error keeps the event and stops, so order
-                        // is kept for the next sync.
-                        if (!sendChecked(event)) break
-                        // The row is deleted only after the send counts as accepted. If the
-                        // process dies between send and delete, the event is sent again on the
-                        // next drain.
-                        store.delete(event.id)
-                    }
+                finished = Store(ctx).use { store ->
+                    drain(store, ReaderNetwork.uniquke?.trim().orEmpty())
                 }
             } finally {
-                // Clears the flag even when pending, the send or delete throws, so later syncs can
-                // run.
+                // Runs even when pending, the send or delete throws: such a pass counts as
+                // unfinished and is retried, and the cleared flag lets later syncs run.
+                if (finished) clearRetry() else scheduleRetry()
                 syncing.set(false)
             }
+        }
+    }
+
+    /**
+     * Sends the user's stored events, oldest first. Returns true when every one was accepted and
+     * false when the pass stopped early.
+     */
+    private fun drain(store: Store, userId: String): Boolean {
+        for (event in store.pending(userId)) {
+            when (sendChecked(event)) {
+                // The row is deleted only after the send counts as accepted. If the process dies
+                // between send and delete, the event is sent again on the next drain.
+                Delivery.ACCEPTED -> store.delete(event.id)
+                // The pass stops so that order is kept. A stale event is given up here, at most
+                // one per pass, so it cannot block the later ones forever and a short outage
+                // cannot clear an old backlog at once.
+                Delivery.SERVER_ERROR -> {
+                    if (isStale(event, System.currentTimeMillis())) {
+                        store.delete(event.id)
+                        Timber.tag(TAG).w("埋点已过期且服务端持续报错，放弃补传：${event.subtype}")
+                    }
+                    return false
+                }
+                // Without an answer the event always stays, however old it is.
+                Delivery.NO_ANSWER -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run on the worker. While a retry is already waiting, further failures neither add
+     * another one nor lengthen the delay.
+     */
+    private fun scheduleRetry() {
+        if (retryTask?.isDone == false) return
+        // The retry only queues a drain through syncPending. It does nothing while offline, where
+        // the network callback starts the next drain instead.
+        retryTask = worker.schedule(
+            Runnable { syncPending() },
+            retryDelayMs,
+            TimeUnit.MILLISECONDS
+        )
+        retryDelayMs = nextRetryDelay(retryDelayMs)
+    }
+
+    /**
+     * Must run on the worker, after a pass that left nothing to send for the current user.
+     */
+    private fun clearRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+        retryDelayMs = RETRY_MIN_DELAY_MS
+    }
+
+    internal fun nextRetryDelay(currentMs: Long): Long =
+        (currentMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    internal fun isStale(event: Event, nowMs: Long): Boolean =
+        nowMs - event.timestamp > STALE_AFTER_MS
+
+    private fun runOnWorker(task: () -> Unit) {
+        worker.execute {
+            // The executor would otherwise hide the exception in a future that nobody reads.
+            runCatching { task() }.onFailure { e ->
+                Timber.tag(TAG).e(e, "埋点后台任务异常")
+            }
+        }
+    }
+
+    private fun sendAsync(event: Event, keepOnFailure: Boolean) {
+        // Without keepOnFailure this is fire and forget: a failed event is only logged.
+        Thread {
+            val delivery = sendChecked(event)
+            if (keepOnFailure && delivery != Delivery.ACCEPTED) keepForRetry(event)
         }.start()
     }
 
-    private fun sendAsync(event: Event) {
-        // Fire and forget: the result is ignored, and a failed live event is not stored for retry.
-        Thread { send(event) }.start()
-    }
-
-    private fun send(event: Event) {
-        sendChecked(event)
-    }
-
-    private fun sendChecked(event: Event): Boolean {
+    private fun keepForRetry(event: Event) {
+        val ctx = appContext ?: return
+        runOnWorker {
+            Store(ctx).use { it.insert(event) }
+            Timber.tag(TAG).i("发送失败，已缓存埋点等待补传：${event.subtype}")
+            scheduleRetry()
+        }
+    }
+
+    private fun sendChecked(event: Event): Delivery {
         val result = NetworkClient.postJson(
             url = Endpoints.userEventTrig,
             jsonBody = toJson(event),
@@ -313,12 +417,14 @@
             Timber.tag(TAG).i("埋点请求完成：subtype=${event.subtype}，code=${response.code}")
         }
         result.onFailure { e ->
-            Timber.tag(TAG).e(e, "埋点请求失败且不重试：subtype=${event.subtype}")
-        }
-        // A response below 500 counts as delivered, 4xx included, so a rejected event is deleted
-        // rather than retried. For example, 404 returns true and the row is removed, while 503 or
-        // a transport failure returns false.
-        return result.map { it.code < 500 }.getOrDefault(false)
+            Timber.tag(TAG).e(e, "埋点请求失败：subtype=${event.subtype}")
+        }
+        // A response below 500 counts as delivered, 4xx included, so a rejected event is never
+        // retried. For example, 404 gives ACCEPTED, 503 gives SERVER_ERROR and a transport failure
+        // gives NO_ANSWER.
+        return result
+            .map { if (it.code < 500) Delivery.ACCEPTED else Delivery.SERVER_ERROR }
+            .getOrDefault(Delivery.NO_ANSWER)
     }
 
     private fun buildHeaders(event: Event): Map<String, String> {
